A skill's rank-dependent numbers (eff0, eff1 and cost) and its shortened time for player units are worked out only once, when the skill is built. When a skill ranks up, or the owner's time-cutting skill level rises, the only way to get correct values is to build a new skill and reread everything from skillInfo. Skills should be able to take a new rank, and refresh their time, in place. The values must match what a freshly built skill would have. Cost data with fewer than two entries should give a cost of 0, as eff0 and eff1 already do, instead of crashing.

Today the constructor does all the work in one pass. It reads the eff0 and eff1 arrays and folds them into the fields with the formula first + second × (rank − 1). When the range is not negative it reads the cost array and folds it the same way. It then reads the time and, for a PlayerUnit owner, cuts it by 5 percent per point of skillLevels[11], clamping at 0. The raw arrays and the raw time are local variables, so they are thrown away once the constructor returns. Nothing on the object still knows how eff0, eff1, cost or time were derived.

That is the cause of the gap. The public rank field can be overwritten, and something like thorns.rank is read elsewhere. But writing a new rank changes nothing else: eff0, eff1 and cost keep the values of the old rank. The time has the same problem. If skillLevels[11] on the Fighter grows during play, an existing skill keeps the time cut from whatever level applied when it was built. A caller that wants fresh numbers has to call new Skill(...) again and repeat every skillInfo lookup, including the file, hitFrame and damage data that never depend on rank.

My plan is to keep the source data on the object. I will add private fields for the eff0, eff1 and cost arrays and for the unreduced time. The constructor fills them and then derives the public values from them. One private routine, applyRank, sets eff0, eff1 and cost for a given rank. A public setRank stores the rank as a byte, exactly as the constructor does, and calls applyRank. A public updateTime recomputes time from the stored base time, the owner's current skillLevels[11] and the clamp at 0. Building a skill and changing it later then run the same code, so the two cannot drift apart.

I considered simpler options. One is to make callers construct a new Skill; that is what they must do today, and it is exactly the awkwardness I want to remove. Another is to store only the computed values and apply the difference on rank-up. That only works if the increment is kept anyway, and it collapses for time: the reduction is a percentage of the base time, so reducing an already reduced value would compound. Keeping the base time means 1000 with 4 points gives 800, and a later update with 6 points gives 700 from the base, not 560 from 800.

Cost is the one place where the current lines are fragile. For eff0 and eff1 the code already checks length > 1 and falls back to 0. The cost line indexes costValues[0] and costValues[1] directly, and its comment says the data must have at least two entries. A one-entry cost therefore throws ArrayIndexOutOfBoundsException inside the constructor. Once all three values go through one helper, scale, the natural rule is the one eff0 and eff1 already follow: fewer than two entries gives 0. So cost data {5} stops throwing and yields a cost of 0. That is a visible change, and the task says so. Data with two or more entries behaves exactly as before; for example {5, 2} at rank 3 is still 9.

Negative range needs care. Today cost and time stay 0 and the array and string fields stay null because the whole block is skipped. In the new code the cost array is read only inside that block, so its stored field stays null for a negative range. Scale treats null as fewer than two entries and returns 0, so cost remains 0 even after setRank. The base time also stays 0 for a negative range. Calling updateTime on such a skill gives 0 × level × 5 / 100 = 0, which clamps to 0, so time stays 0 too. The existing comment about negative ranges therefore stays true.

Order matters inside the constructor. applyRank needs the cost array, which is read only in the range block, so I call applyRank after that block instead of where eff0 and eff1 were computed. The skillInfo lookups are plain reads by key, so reading eff0, eff1, causeBuff and whenBuff before the cost array does not change any result. I pass the int constructor argument, not the byte field, to applyRank. The original formulas also used the int parameter, so the values stay identical even for ranks that would not fit in a byte. setRank follows the same pattern with its own int argument.

For an example, take eff0 data {10, 5}, eff1 data {0, 3} and cost {5, 2}. Under the present lines, new Skill(owner, kind, id, 3) gives eff0 20, eff1 6 and cost 9, and assigning rank = 4 afterwards leaves those values unchanged. Under the new lines, building at rank 3 gives the same 20, 6 and 9, and setRank(4) then gives 25, 9 and 11. That is exactly what new Skill(owner, kind, id, 4) would give.

Callers keep working as they are. Monster builds skills with the same four-argument constructor, and the fields the battle code reads (cost, eff1, range, key, conditions, buffParams, animParams, hitFrames, effectParams, rank) keep their names, types and public access. The static prefixes, table and colors are untouched. The updateTime logic keeps the cast to Fighter only under the PlayerUnit check, so owners that are not player units still get their unreduced time.

I also need to fix the comments. The note on the eff0 formula moves to the scale helper, where it still holds. The note on cost must stop claiming that two entries are required. The class comment should mention that rank and time can be reapplied after construction.

A test should pin down three things. First, a skill built at rank 1 and then given setRank(3) must match one built at rank 3 on eff0, eff1 and cost. Second, a one-entry cost array must yield cost 0 instead of throwing, and a negative range must keep cost and time at 0 after setRank and updateTime. Third, updateTime on a player unit must reduce from the stored base: 1000 with 4 points gives 800, raising to 6 points then gives 700, and 20 or more points give 0.

@@ -1,8 +1,9 @@
 /**
  * Builds one skill's data by reading fields from MainCanvas.skillInfo under a key made from the
  * kind's prefix and the skill id. Monster-owned skills of kind 0 or 1 have their range remapped.
- * The eff0, eff1 and cost values grow with rank. Player units get a shorter time, which never goes
- * below 0. Animation, hit and damage data are loaded only when the range is not negative.
+ * The eff0, eff1 and cost values grow with rank and are recomputed by setRank. Player units get a
+ * shorter time, which never goes below 0 and is recomputed by updateTime from the unreduced time.
+ * Animation, hit and damage data are loaded only when the range is not negative.
  */
 public class Skill {
 	public Actor owner;
@@ -20,6 +21,10 @@
     public String[] effectParams;
     public int[] conditions;
     public String key;
+    private int[] eff0Data;
+    private int[] eff1Data;
+    private int[] costData;
+    private int baseTime;
     public static final String[][] table = {{"power16", "Fire"}, {"power14", "Earth"}, {"magic17", "Water"}, {"magic19", "Wind"}};
     
     public static final int[] colors = {0xffb8b8, 0xbdffb8, 0xb8bdff, 0xecb8ff};
@@ -55,46 +60,63 @@
 	        	break;
 	        }
         }
-        int[] eff0 = MainCanvas.skillInfo.getIntArray(this.key + ".eff0");
-        if (eff0.length > 1) {
-        	// Value grows per rank. With eff0 {10, 5} and rank 3, this.eff0 is 20. With fewer than
-        	// two entries it is 0.
-        	this.eff0 = eff0[0] + eff0[1] * (rank - 1);
-		} else {
-			this.eff0 = 0;
-		}
-        int[] eff1 = MainCanvas.skillInfo.getIntArray(this.key + ".eff1");
-        if (eff1.length > 1) {
-        	this.eff1 = eff1[0] + eff1[1] * (rank - 1);
-		} else {
-			this.eff1 = 0;
-		}
+        this.eff0Data = MainCanvas.skillInfo.getIntArray(this.key + ".eff0");
+        this.eff1Data = MainCanvas.skillInfo.getIntArray(this.key + ".eff1");
         this.buffParams = MainCanvas.skillInfo.getStringArray(this.key + ".causeBuff");
         this.conditions = MainCanvas.skillInfo.getIntArray(this.key + ".whenBuff");
 
         // With a negative range, cost and time stay 0 and animParams, hitFrames and effectParams
         // stay null.
         if (this.range >= 0) {
-	        int[] costValues = MainCanvas.skillInfo.getIntArray(this.key + ".cost");
-	        // The cost data must have at least two entries. With {5, 2} and rank 3 the cost is 9.
-	        this.cost = costValues[0] + costValues[1] * (rank - 1);
-	
-	        this.time = MainCanvas.skillInfo.getInt(this.key + ".time");
-
-	        if(this.owner instanceof PlayerUnit) {
-	        	// Each point of skillLevels[11] cuts the time by 5 percent. With time 1000 and 4
-	        	// points, the time drops to 800. From 20 points the clamp below holds it at 0.
-	        	int reduction = this.time * ((Fighter)this.owner).skillLevels[11] * 5 / 100;
-	        	this.time = this.time - reduction;
-	        }			
-
-	    	if (this.time < 0) {
-	            this.time = 0;
-			}
+	        // The cost grows with rank like eff0. With {5, 2} and rank 3 the cost is 9.
+	        this.costData = MainCanvas.skillInfo.getIntArray(this.key + ".cost");
+	        this.baseTime = MainCanvas.skillInfo.getInt(this.key + ".time");
+	        updateTime();
 	    	
 	    	this.animParams = MainCanvas.skillInfo.getStringArray(this.key + ".file");
 	    	this.hitFrames = MainCanvas.skillInfo.getIntArray(this.key + ".hitFrame");
 	    	this.effectParams = MainCanvas.skillInfo.getStringArray(this.key + ".damage");
         }
+        applyRank(rank);
+    }
+
+    /**
+     * Changes the rank and recomputes eff0, eff1 and cost as a skill built with that rank would have.
+     */
+    public void setRank(int rank) {
+    	this.rank = (byte)rank;
+    	applyRank(rank);
+    }
+
+    /**
+     * Recomputes time from the unreduced time and the owner's current skillLevels[11].
+     */
+    public void updateTime() {
+    	int newTime = this.baseTime;
+        if(this.owner instanceof PlayerUnit) {
+        	// Each point of skillLevels[11] cuts the time by 5 percent. With time 1000 and 4
+        	// points, the time drops to 800. From 20 points the clamp below holds it at 0.
+        	int reduction = newTime * ((Fighter)this.owner).skillLevels[11] * 5 / 100;
+        	newTime = newTime - reduction;
+        }
+    	if (newTime < 0) {
+    		newTime = 0;
+		}
+    	this.time = newTime;
+    }
+
+    private void applyRank(int rank) {
+    	this.eff0 = scale(this.eff0Data, rank);
+    	this.eff1 = scale(this.eff1Data, rank);
+    	this.cost = scale(this.costData, rank);
+    }
+
+    // Value grows per rank. With {10, 5} and rank 3 the result is 20. With fewer than two entries,
+    // or no data at all, it is 0.
+    private static int scale(int[] values, int rank) {
+    	if (values == null || values.length < 2) {
+    		return 0;
+		}
+    	return values[0] + values[1] * (rank - 1);
     }
 }
